When CallbackRouter gets a kind outside 0 through 20 with an argument that is not a String, the resulting exception never mentions the kind, so a mistaken kind is hard to trace. The failure message should give the kind and what was received, with exception types unchanged.

Kinds 0 through 20 have their own branches, and every other kind, including negatives, falls through to the string-combining path. That path starts with `p1 as String`. It therefore serves two cases: a caller who really wants strings combined, and a caller who passed a wrong kind. In the second case the argument is probably not a String, so the cast is where the mistake surfaces. The cast's own message talks only about types, which sends the reader looking for a bad argument when the bad value may be `kind`.

I want to keep the fallback itself. Rejecting every kind above 20 or below 0 would break callers who rightly rely on string combining, and this code cannot tell which of those kinds are intended. Catching the cast failure and wrapping it in another exception would change what callers can catch. Instead, a small private function returns the argument when it is a String and otherwise throws with a message that contains `kind`. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, as the plain cast does. The message leaves out `text`, because the stored string may be user content and does not help to identify a wrong kind.

With kind 21 and the Int 7, the present cast throws a ClassCastException that names Integer and String but not 21. The new message is "CallbackRouter kind 21 takes a String argument, but got java.lang.Integer". With kind -1 and null, the present cast throws a NullPointerException without the -1. The new one ends in "but got null" and names kind -1. A String argument, blank or not, comes back from the function as it is, so the blank check that follows sees the same value as today.

Two comments attribute the exception to a cast, which is no longer accurate on this path, so both should speak of the call instead. A test should pin down the exception type and the presence of the kind for a wrong type and for null, with one kind above 20 and one negative kind. It should also check that an ordinary String argument still gets through.

@@ -1,7 +1,7 @@
 /*
  * Routes one stored string to one of many targets chosen by an integer kind, and acts as a
  * one-argument function. Each call casts its argument to the type the chosen branch needs. The
- * caller must pair each kind with the matching argument type, or the cast throws; a null argument
+ * caller must pair each kind with the matching argument type, or the call throws; a null argument
  * throws in every branch. Kinds 0 through 20 go through the branch table, and every other kind,
  * including negatives, reaches the string-combining path at the end. Both fields are fixed at
  * construction, so one instance always takes the same branch.
@@ -104,8 +104,8 @@
             }
         }
         // Any other kind combines the incoming string with the stored text.
-        var result = p1 as String
-        // The argument must be a String on this path, so any other type or a null makes the cast
+        var result = stringArgument(p1)
+        // The argument must be a String on this path, so any other type or a null makes the call
         // above throw.
         val current = this.text
         // A blank argument is never combined and is replaced by the stored text only when it is
@@ -124,4 +124,19 @@
         return result
     }
 
+    /**
+     * Returns [p1] as a String, or throws the same exception types as a plain cast. The message
+     * names [kind], because a mistaken kind also ends up on the string-combining path.
+     */
+    private fun stringArgument(p1: Any?): String {
+        if (p1 is String) {
+            return p1
+        }
+        val problem = "CallbackRouter kind $kind takes a String argument, but got "
+        if (p1 == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + p1.javaClass.name)
+    }
+
 }
